The memory cache in the image downloader is built by hand. It wraps an access-ordered map in a synchronized view, keeps a separate running byte total, and trims old entries with an iterator loop. It also takes an extra lock so that the total stays consistent. Three pieces of state have to agree, and each one is easy to get wrong. The platform already ships a byte-bounded least-recently-used cache that does the same work.

The cache should rely on that instead. It must keep the same limit, the same eviction order, the same size accounting and the same log line. Lookups with a missing URL should simply miss.

Today the memory cache is a `LinkedHashMap` built with access ordering and wrapped in `Collections.synchronizedMap`. Next to it sit two plain fields: `size`, the running byte total, and `limit`, set to 1000000. `updateImageCache` takes `synchronized (cache)` by hand. If the URL is already present it subtracts the old entry's size, then puts the new bitmap, adds its size and calls `checkSize`. `checkSize` logs the total and, if `size > limit`, walks the entry set from the eldest entry. It subtracts and removes entries until `size <= limit`. `getBitmapFromCache` calls `containsKey` and then `get`. Each call is synchronized on its own, but the pair is not atomic.

This is a textbook least-recently-used cache written out by hand. Its correctness rests on three things staying in step: the map, the `size` field and the lock. The `size` field is guarded only because every writer happens to go through `updateImageCache` inside the `synchronized (cache)` block. Iterating the entry set of a synchronized map also needs the caller to hold that same lock, and today that works only because `checkSize` is called from inside the block. The lookup has a small window of its own: another worker can evict the entry between `containsKey` and `get`. The code then returns null, which happens to be the right answer but only by accident.

`android.util.LruCache` does exactly this job. It keeps entries in access order and sums a `sizeOf` over them. After each put it evicts from the least recently used end until the total is within `maxSize`. Every public method synchronizes on the cache itself. The file already uses the platform's `android.util` package for `Log`, so this needs no new library. The one thing to check is that the project's minimum SDK is at least API 12, where `LruCache` first appears. Given the rest of the code that is probably so, but it still has to be confirmed.

I considered keeping the map and only tightening the locking, for example by making `getBitmapFromCache` hold the lock across both calls. That fixes one symptom and leaves all three pieces of state to maintain by hand. Replacing the whole thing with `LruCache` removes the `size` field, the `limit` field, the manual iterator eviction and the explicit synchronized block together. That is the point of the change.

The new `cache` field becomes a `final LruCache<String, Bitmap>`. The limit becomes a `static final int` constant of 1000000, since `LruCache` takes its maximum as an int. The constructor creates an anonymous subclass whose `sizeOf` returns `getSizeInBytes(value)` cast to int. The cast loses nothing: `getRowBytes() * getHeight()` is already computed as an int product and only widened to long on return. I keep `getSizeInBytes` as the single definition of a bitmap's cost. Its comment changes to say it now feeds `sizeOf`, and it no longer talks about "the size arithmetic" of a field that will not exist.

Accounting on replacement stays the same. `LruCache.put` subtracts the previous value's size when a key is already present, just as the current `containsKey` branch does. Both versions recompute the old bitmap's size at that moment rather than storing it, so an immutable bitmap gives the same numbers either way.

Eviction order and the stopping condition also match. Here is the worked example from the current comment, with the limit at 1,000,000. A is 300,000 bytes and least recently used, B is 500,000, and then C at 400,000 is put. The total becomes 1,200,000. Today's loop removes A, the total drops to 900,000, `900,000 <= 1,000,000` holds and the loop breaks. `LruCache.trimToSize` loops while the total is greater than the maximum, removes the eldest entry A, reaches 900,000 and stops, leaving B and C. A single bitmap of 1,200,000 bytes put into an empty cache is evicted under both versions, because it is the only entry and so also the eldest one. Afterwards the total is 0 and the cache is empty.

`getBitmapFromCache` becomes a single `cache.get(url)`. This returns null on a miss and moves a hit to the most recently used end, so the `containsKey`/`get` race goes away. The catch is that `LruCache` throws `NullPointerException` for a null key, whereas `containsKey(null)` on the current map quietly answers false. `CrossFadeImageView` calls `loadBitmap(mUrl, this)`, which calls `getBitmapFromCache` on the UI thread. A view with no URL set would therefore crash where today it simply misses. I add an explicit null check that returns null before touching the cache. A null key is the only input that `LruCache` rejects where the old map did not, so this check is required to keep current callers working, not extra defence.

The write path changes in a related way. The current map would store a bitmap under a null key. That could only happen if the disk cache ever returned a bitmap for a null URL, which is probably impossible, since the download path would already fail on `url.startsWith`. With `LruCache`, `put(null, …)` throws. I keep the existing `try`/`catch(Throwable th)` around the put in `updateImageCache`, as the file already does, so that case is skipped silently instead of failing the worker. That fits the new lookup anyway: a null URL now always misses, so an entry stored under it could never be read. The null-bitmap guard stays as it is. `LruCache` would reject a null value too, and the current code already ignores one.

The log line keeps its exact text: "cache size in KB =" followed by the total divided by 1024, then " length=" and the entry count. `cache.size()` on an `LruCache` is the byte total, so it takes the place of `size`. The entry count comes from `cache.snapshot().size()`, which copies the map but only on the logging path. One difference is worth stating honestly. Today the line is written inside `checkSize` before eviction, so in the A/B/C example it reports 1171 KB and 3 entries. Afterwards it is written after the put, which already includes trimming, so the same example reports 878 KB and 2 entries. The two values are also read in two separate locked calls rather than under one lock, so under concurrent puts they can disagree slightly. For a diagnostic line I think that is acceptable, and the post-eviction figure is arguably the more useful one.

With the hand-rolled cache gone, the `Iterator` and `LinkedHashMap` imports are no longer used. `Collections` and `Map` still are, by the weak view-to-URL map. I import `android.util.LruCache` next to `Log`. The header comment still describes the memory cache as guarded by "the cache's lock" with "its running byte total", and the `updateImageCache` comment talks about a `size` field. I rewrite both so that they describe `LruCache` keeping the total and its own lock, and I move the eviction example onto `updateImageCache`, where eviction now happens.

Nothing outside the cache changes. `getInstance`, `loadBitmap`, `queueJob`, `downloadBitmap` and the public signatures of `getBitmapFromCache` and `updateImageCache` stay as they are, so the one known caller compiles and behaves the same.

A test should pin down the eviction example with bitmaps of known row bytes and height. After putting A, B and C, `getBitmapFromCache` should return null for A and non-null for B and C. Touching A before putting C should instead evict B. Replacing an existing URL with a smaller bitmap should lower the total by the difference. A bitmap larger than the limit should not be retrievable after its own put. `getBitmapFromCache(null)` and `updateImageCache(null, bmp)` should both return normally, and the former should return null.

@@ -1,11 +1,11 @@
 /*
  * Loads images from URLs into CrossFadeImageView widgets through one shared instance, keeping
- * decoded bitmaps in an access-ordered memory cache capped by byte size. loadBitmap records which
+ * decoded bitmaps in the platform's LruCache, capped by byte size. loadBitmap records which
  * URL each view last asked for, serves a memory hit at once, and otherwise hands the job to a
  * five-thread pool. A worker tries the disk cache when the view enables it, else downloads over
  * HTTP, and posts the result to a Handler on the thread that queued the job. That handler applies
- * the bitmap only if the view still wants the same URL. The memory cache and its running byte
- * total are shared by all workers and guarded by the cache's lock.
+ * the bitmap only if the view still wants the same URL. The memory cache is shared by all
+ * workers; LruCache keeps its byte total and guards every access with its own lock.
  */
 package com.android.services;
 
@@ -15,13 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.LruCache;
 
 import com.android.services.views.CrossFadeImageView;
 
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -43,9 +42,11 @@
      * queue.
      */
     private final int POOL_SIZE = 5;
-	private Map<String, Bitmap> cache;
-    private long size = 0;// current allocated size
-    private long limit = 1000000;// max memory in bytes
+	private final LruCache<String, Bitmap> cache;
+    /**
+     * Upper bound of the memory cache in bytes, as counted by getSizeInBytes.
+     */
+    private static final int CACHE_LIMIT_BYTES = 1000000;
     /**
      * Weak keys let a view be garbage-collected without being removed here; the value is the
      * latest URL requested for that view, so a view reused in a list maps to its newest request.
@@ -61,8 +62,15 @@
     private static final String TAG ="ImageDownload"; 
     
     private ImageDownloaderCrossFade() {
-          cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(
-          10, 1.5f, true));// Last argument true for LRU ordering
+          // LruCache keeps entries in access order, sums sizeOf over them and, after each put,
+          // evicts the least recently used entries until the total is within the limit; every
+          // method holds the cache's own lock.
+          cache = new LruCache<String, Bitmap>(CACHE_LIMIT_BYTES) {
+                  @Override
+                  protected int sizeOf(String key, Bitmap value) {
+                        return (int) getSizeInBytes(value);
+                  }
+          };
           mapImageViewsString = Collections.synchronizedMap(new WeakHashMap<CrossFadeImageView, String>());
           mThreadPool = Executors.newFixedThreadPool(POOL_SIZE);
     }
@@ -80,12 +88,13 @@
     }
     
     public Bitmap getBitmapFromCache(String url) {
-    	// On the access-ordered map, get marks the entry as most recently used, moving it away
-    	// from eviction.
-    	if (cache.containsKey(url)){
-    		return cache.get(url);
+    	// LruCache rejects null keys, and a null URL is never cached.
+    	if (url == null){
+    		return null;
     	}
-    	return null; 
+    	// get returns null on a miss and marks a hit as most recently used, moving it away from
+    	// eviction.
+    	return cache.get(url);
     }
         
     public void loadBitmap(String url, CrossFadeImageView imageView) {
@@ -221,52 +230,31 @@
     }
     
     /**
-     * Null bitmaps are ignored. When a URL is already cached, its old size is subtracted before
-     * the put, so size stays the sum over cached entries. Runs under the cache's lock, which
-     * guards size and the eviction's iteration.
+     * Null bitmaps are ignored. When a URL is already cached, LruCache subtracts the old entry's
+     * size on the put, so its total stays the sum over cached entries, and it then evicts the
+     * least recently used entries until the total is within CACHE_LIMIT_BYTES. Example with the
+     * limit of 1,000,000: entries A 300,000 (least recent) and B 500,000, then new C 400,000, give
+     * a total of 1,200,000; A is removed, the total becomes 900,000 and eviction stops. A lone
+     * bitmap larger than the limit is removed too, since the newest entry is evicted last.
+     * A null URL is rejected by LruCache and skipped.
      */
     public  void updateImageCache(String url, Bitmap bitmap){
     	if (bitmap != null){
-    		synchronized (cache) {
-    			try{
-	    			if (cache.containsKey(url)) { 
-	    				size -= getSizeInBytes(cache.get(url)); 
-	    			}
-	    			cache.put(url, bitmap);
-	    			size += getSizeInBytes(bitmap);
-	    			checkSize();
-    			}
-    			catch(Throwable th){
-    			}
+    		try{
+    			cache.put(url, bitmap);
+    			// Logs the total in whole kilobytes and the entry count on every cache update,
+    			// after any eviction.
+    			Log.i(TAG,"cache size in KB ="+cache.size()/1024 +" length="+cache.snapshot().size());
+    		}
+    		catch(Throwable th){
     		}
     	}
     }
     
     /**
-     * Example with limit 1,000,000: entries A 300,000 (least recent) and B 500,000, then new C
-     * 400,000, give size 1,200,000; A is removed, size becomes 900,000 and the loop stops. A lone
-     * bitmap larger than the limit is removed too, since iteration reaches the newest entry last.
-     */
-    private void checkSize() {
-    	// Logs the total in whole kilobytes and the entry count on every cache update.
-    	Log.i(TAG,"cache size in KB ="+size/1024 +" length="+cache.size());
-    	if(size > limit){
-    		// Least recently accessed item will be the first one iterated.
-    		Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator(); 
-    		while(iter.hasNext()){
-    			Map.Entry<String, Bitmap> entry = iter.next();
-    			size -= getSizeInBytes(entry.getValue());
-    			iter.remove();
-    			if(size <= limit){
-    				break;
-    			}
-    		}
-    	}
-    }
-    
-    /**
      * Bytes as row stride times height, e.g. a bitmap 50 rows high with 400-byte rows counts
-     * 20,000; null counts 0, so the size arithmetic holds for missing entries.
+     * 20,000; null counts 0. Serves as the cache's sizeOf; the product is computed as an int,
+     * so narrowing it back to int there loses nothing.
      */
     private long getSizeInBytes(Bitmap bitmap) {
         if(bitmap == null){
